Switching on the "no one on site" slider in the customer signature dialog closes it at once and records that nobody signed. A stray touch therefore ends the signing, and there is no way back. Give the person three seconds to change their mind: show the remaining seconds on the yes button, let them switch the slider off to carry on signing, and only then close as today. The wait should not run out while the dialog is not in front. Once a signature has been accepted with yes, the slider must no longer override it.

The slider callback does its work at the moment of the touch. When `onToggle` receives `checked` as true it calls `dismiss()` and then `noos()`, and that is the whole handling. The false case does nothing, which is natural today, because by the time anyone could slide it back the dialog is gone.

That is a poor fit for this screen. The dialog is handed to a customer who drags a finger across the glass to sign, and a brush against the slider is an easy mistake. The result is the opposite of what the person is doing: the ticket probably continues as if nobody were there. The back button is deliberately inert and the dialog closes itself, so nothing on this screen undoes it.

There is a second hole next to the first. Tapping yes loads an animation, changes the text to `R.string.thankYou` and, according to the comment in `onClick`, reaches `onConfirm` only when the animation ends. Nothing in the slider callback asks whether that is under way. Someone who taps yes and touches the slider before the scale finishes gets `noos()` although the button already says thank you, and the confirm callback may still follow. The two outcomes are meant to exclude each other, so I want one place that knows which is in progress.

I therefore give the dialog a small private `Stage` enum: `SIGNING`, `NOOS_PENDING` and `CONFIRMING`. Two booleans would also work, but they allow a combination of pending and confirming that has no meaning. With a single field, the slider may start a countdown only from `SIGNING`, may take it back only from `NOOS_PENDING`, and is ignored in `CONFIRMING`. `onClick` likewise accepts a tap only in `SIGNING`, which also stops a second tap from restarting the thank-you animation.

The obvious alternative is a confirmation question on top of the dialog. I decide against it for two reasons. It needs wording in the string resources, which lie outside this class, and it puts a further prompt in front of a driver for whom an empty site is probably routine. A countdown costs that driver three seconds and no extra touch, and digits need no translation. The yes button is the natural place for them, because it has no other job while the slider is on.

For the timing I use the platform's `CountDownTimer` with a length of 3000 ms. The interval is 250 ms, not a full second, because some platform versions skip a tick when less than one interval remains, which would leave the number 2 standing for almost two seconds. The label is the remaining time rounded up, `(millisUntilFinished + 999) / 1000`: 3000 gives 3, 1990 gives 2, 1000 gives 1 and 240 still gives 1, so a zero never appears.

Borrowing the button means its usual look has to be restored. I keep the original label in `yesLabel`, read once in `onCreate`, and record in `signatureValid` whether the canvas has reported a good signature. `showYesButton` derives text and alpha from those two. If the slider goes back off before anything is signed, the button returns to its label at 0.3 alpha; if a valid signature is there, it returns at full alpha and can be tapped.

The signature can also become valid while the countdown runs. Today the listener sets the alpha to 1 and attaches the click listener. I keep attaching the listener straight away, but redraw the button only in `SIGNING`, so that a late report cannot replace the number or the thank-you text. The validity is remembered either way and shows as soon as the slider is taken back. I do not let drawing cancel the countdown: the slider would still look switched on while meaning nothing, and that is worse than asking for it to be switched off.

A delay brings a risk the immediate version does not have: the timer can expire when nobody is able to react. If a call or the notification shade covers the dialog during those three seconds, the chance to change one's mind would be lost. So I override `onWindowFocusChanged`: losing focus stops the timer while the stage stays pending, and regaining it starts a full countdown again. In the other stages the override does nothing beyond calling the superclass.

Closing needs the same care. Something other than this class may call `dismiss()` while the countdown is running, and a timer left alive would then call `noos()` for a dialog that is already closed. `dismiss()` therefore returns a pending dialog to signing first, which cancels the timer. It also sets the stage back to `SIGNING` in every case, so an instance that is shown again is not stuck in `CONFIRMING` with a dead button. When the countdown itself ends, the order is what it is today: `dismiss()`, then `noos()`.

Take a concrete case: the customer has drawn half a signature and catches the slider. Under the present lines `onToggle(true)` dismisses and calls `noos()` in the same call, and the half signature is lost. Under the new lines `onToggle(true)` moves to `NOOS_PENDING` and the button shows 3. If the slider goes off a second later, `onToggle(false)` cancels the timer, the button regains its dimmed label, the stroke is left alone because nothing here touches the canvas, and `noos()` is never called.

A second case: the signature is valid, yes is tapped, and the slider is touched during the animation. At present the callback closes the dialog and calls `noos()`. Afterwards the stage is `CONFIRMING`, neither branch in `onToggle` matches, and the dialog carries on to the confirm callback. The slider may still move visually for that short moment, which I accept since the dialog is about to close anyway.

For subclasses the shape stays the same. The skip ticket workflow creates an anonymous subclass through the one-argument constructor, and that constructor and the abstract `noos()` keep their signatures. What a subclass does notice is that `noos()` now arrives about three seconds after the slider goes on instead of inside the touch, so I say so in its Javadoc. It still runs on the main thread, because the timer is created and started there.

A test should pin down the transitions with a controllable main looper. Slider on followed by three seconds calls `noos()` exactly once, after the dismissal. Slider on and off within that time calls nothing and restores label and alpha, both with and without a valid signature. Slider on after yes never reaches `noos()`. An outside `dismiss()` while pending leaves `noos()` uncalled, and a loss of focus holds the count until focus returns. The one thing to try on a device is whether a single digit makes the button change size awkwardly, since that depends on the layout.

@@ -3,7 +3,9 @@
  * subclass's onConfirm or noos. The yes button stays dimmed and unclickable until the
  * SignatureCanvas reports a valid signature. Clicking yes plays a scale animation and, when it
  * ends, dismisses the dialog and calls onConfirm. A "no one on site" toggle, unless hidden by
- * preference, dismisses the dialog and calls noos when switched on. Two preferences decide whether
+ * preference, starts a three second countdown on the yes button when switched on; switching it off
+ * in time returns to signing, otherwise the dialog is dismissed and noos is called. The countdown
+ * is held while the dialog is not in front. Two preferences decide whether
  * the containers are drawn upside down and whether the toggle is shown, and dismiss restores the
  * system UI flags set in onCreate.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,13 +37,38 @@
 /**
  * Shows a sign cancel for a customer.
  * <p/>
- * Unless hidden by preference, a "no one on site" slider is also displayed.
+ * Unless hidden by preference, a "no one on site" slider is also displayed.  Switching it on can be
+ * taken back for a few seconds, while the yes button counts down.
  */
 public abstract class CustomerSignCancelDialog extends SingletonDialog implements View.OnClickListener {
 
     private static final String TAG = StringUtils.Max23TagFromClass(CustomerSignCancelDialog.class);
+
+    /** How long the "no one on site" slider can be switched off again before it takes effect. */
+    private static final long NOOS_GRACE_MILLIS = 3000;
+    // Shorter than a second, because some platform versions skip a tick when less than one
+    // interval is left.
+    private static final long NOOS_TICK_MILLIS = 250;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * What the dialog is busy with.  Only one of the two outcomes can be under way at a time.
+     */
+    private enum Stage {
+        /** Collecting a signature; the yes button and the slider both respond. */
+        SIGNING,
+        /** The slider is on, but can still be switched off again. */
+        NOOS_PENDING,
+        /** The signature has been accepted and the yes animation is playing. */
+        CONFIRMING
+    }
+
     private SignatureCanvas signatureView;
     private TextView yes;
+    private CharSequence yesLabel;
+    private boolean signatureValid;
+    private Stage stage = Stage.SIGNING;
+    private CountDownTimer noosTimer;
 
     public CustomerSignCancelDialog(Activity mainActivity) {
         super(mainActivity, R.style.IsysSmooth_Dialog);
@@ -85,15 +113,20 @@
         yes = (TextView) findViewById(R.id.btn_yes);
         // The dimmed button has no click listener yet, so tapping it does nothing until a
         // signature is valid.
-        yes.setAlpha(0.3f);
+        yesLabel = yes.getText();
+        showYesButton();
 
         signatureView.setOnSignatureBecomesValidListener(new SignatureCanvas.OnSignatureBecomesValidListener() {
             @Override
             public void onSignatureNowValid() {
-                yes.setAlpha(1f);
+                signatureValid = true;
                 // The listener is attached only at this point; if validity is reported again, the
                 // same listener is simply set again.
                 yes.setOnClickListener(CustomerSignCancelDialog.this);
+                // At the other stages the button shows the countdown or the thank you text.
+                if (stage == Stage.SIGNING) {
+                    showYesButton();
+                }
             }
         });
 
@@ -124,11 +157,12 @@
                     new ToggleButton.OnToggleChanged() {
                         @Override
                         public void onToggle(boolean checked) {
-                            // Only switching on acts; dismiss runs first, so noos runs with the
-                            // dialog closed.
-                            if (checked) {
-                                dismiss();
-                                noos();
+                            // Once a signature has been accepted neither branch applies, so the
+                            // slider can no longer override it.
+                            if (checked && stage == Stage.SIGNING) {
+                                startNoosCountdown();
+                            } else if (!checked && stage == Stage.NOOS_PENDING) {
+                                returnToSigning();
                             }
                         }
                     });
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Called when the 'no one on site' slider is switched on.
+     * Called when the 'no one on site' slider has been switched on and the countdown has run out
+     * without it being switched off again.  The dialog is already dismissed by then.
      */
     protected abstract void noos();
 
@@ -158,10 +193,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (stage != Stage.NOOS_PENDING) {
+            return;
+        }
+        // Nobody can switch the slider off while something else is in front, so the countdown is
+        // held and starts from the top when the dialog is back.
+        if (hasFocus) {
+            startNoosCountdown();
+        } else {
+            stopNoosTimer();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The animation is loaded on every click, and the callbacks run only when it ends, so
-        // onConfirm follows the dismiss in onAnimationEnd.
+        // Ignore taps on the countdown, and further taps while the animation is playing.
+        if (stage != Stage.SIGNING) {
+            return;
+        }
+        stage = Stage.CONFIRMING;
+
+        // The animation is loaded on every accepted click, and onConfirm follows the dismiss in
+        // onAnimationEnd.
         final Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.bubble_scale);
         yes.setText(R.string.thankYou);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -193,6 +250,13 @@
 
     @Override
     public void dismiss() {
+        if (stage == Stage.NOOS_PENDING) {
+            // Stops the timer too, so noos can't be called late for a dialog closed from elsewhere.
+            returnToSigning();
+        }
+        // Should the dialog be shown again, its buttons have to respond.
+        stage = Stage.SIGNING;
+
         // restore the system UI visibility
         final View decorView = getWindow().getDecorView();
         // Zero clears the SYSTEM_UI_FLAG_FULLSCREEN flag set in onCreate; every close path runs
@@ -202,4 +266,54 @@
 
         super.dismiss();
     }
+
+    /**
+     * Counts down on the yes button, then closes the dialog and reports that no one is on site.
+     * A countdown that is already running starts again from the top.
+     */
+    private void startNoosCountdown() {
+        stopNoosTimer();
+        stage = Stage.NOOS_PENDING;
+        // Undimmed so that the number is easy to read; onClick ignores taps at this stage.
+        yes.setAlpha(1f);
+        noosTimer = new CountDownTimer(NOOS_GRACE_MILLIS, NOOS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                yes.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // dismiss runs first, so noos runs with the dialog closed.
+                dismiss();
+                noos();
+            }
+        };
+        noosTimer.start();
+    }
+
+    private void stopNoosTimer() {
+        if (noosTimer != null) {
+            noosTimer.cancel();
+            noosTimer = null;
+        }
+    }
+
+    /**
+     * Abandons the countdown and gives the yes button back to the signature.
+     */
+    private void returnToSigning() {
+        stopNoosTimer();
+        stage = Stage.SIGNING;
+        showYesButton();
+    }
+
+    /**
+     * Shows the yes button with its own label, dimmed until there is a valid signature.
+     */
+    private void showYesButton() {
+        yes.setText(yesLabel);
+        yes.setAlpha(signatureValid ? 1f : DIMMED_ALPHA);
+    }
 }
